The rule-of-thirds grid ignores the view's padding. Height is forced to equal the full measured width, and the dividers are always drawn from the top-left corner across the whole view. Any padding set on the view therefore has no effect. With uneven horizontal and vertical padding, the area inside the padding is not even square.

The grid should sit inside the padded content area, and that area should stay square. The view should also draw nothing when the padding leaves no room. Views with no padding must look exactly as they do now.

Today onMeasure takes the measured width and sets the height to the same value, so the whole view is square. In onDraw the origin is fixed at x = 0f and y = 0f, and the width and height come straight from getWidth() and getHeight(). The divider positions unitW, unitW2, unitH and unitH2 are therefore thirds of the full view, and each line spans from the very top to the very bottom, or from the very left to the very right. None of this looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding from a layout or style is silently dropped. The only likely reason to pad this view is to inset the grid, so this is a real gap.

The fix has two halves, and they must agree. Measurement has to make the content box square, not the outer box. So the content width is the measured width minus the left and right padding, clamped at zero, and the height is that content width plus the top and bottom padding. Drawing has to work in the same content box. The origin becomes the left and top padding, and the width and height that feed the thirds calculation become the view size minus the padding on each axis. The integer-division logic and its comment about multiplying before dividing stay exactly as they are, now applied to the content size.

I considered applying the padding only in onDraw and leaving onMeasure alone. With uneven padding the grid cells would then stop being square, and the square cell is the whole point of forcing the height. I also considered translating the canvas by the padding instead of moving the origin. But the code already carries x and y as offsets on every drawLine, so filling those in with the padding is the most direct fit.

While I am reworking onDraw, I want to fold the twelve drawLine calls into two small helpers. One draws a vertical divider: the center-colored line at a given x, then edge-colored lines one pixel to each side, between a top and a bottom. The other does the same for a horizontal divider. The current body repeats the same three-line pattern four times with only the coordinate changing, and the order of the edge lines already differs between the vertical and horizontal halves. The helpers make that pattern explicit and keep the padded bounds in one place per axis. The draw order changes a little: colors now alternate per divider rather than all centers first. The center line and its two edge lines never share a pixel column or row, so the rendered result is the same. The single shared mPaint is still the only Paint used, and it still switches between mCenterColor and mEdgeColor.

For edge cases, padding can eat the whole view. In onMeasure the content width is clamped with Math.max(0, …), so the height is never smaller than the vertical padding. In onDraw, if the padded width or height is zero or negative, I return early after super.onDraw. Otherwise unitW would be zero or negative and lines would land in the padding or off the view. A content width of 1 or 2 gives unitW of 0 and edge lines at x - 1, which falls into the padding. That is a degenerate size I am willing to accept, as the current code does at width 0.

Here is an example with a 300-pixel width and 10 pixels of padding on every side. Today the view measures 300 by 300, unitW is 100 and unitW2 is 200. The vertical dividers sit at columns 99 to 101 and 199 to 201 and run from y 0 to 300, straight through the padding. With the new lines, the content width is 280 and the measured height is 280 + 20 = 300. Inside the grid, unitW is 93 and unitW2 is 560 / 3 = 186. With the 10-pixel origin, the dividers sit at 103 and 196, each with its neighbours at ±1, and they run from y 10 to y 290.

Here is a second example with uneven padding: width 300, right padding 40, no other padding. Today the view is 300 by 300 and the grid ignores the padding entirely. With the new lines the content width is 260, the height becomes 260, and the grid is a 260 by 260 square from x 0 to 260.

With zero padding, the content width equals the width, the height equals the width, and the origin is 0. Every line lands where it does today, so existing layouts without padding see no change. The header comment describes onMeasure as forcing height equal to width and onDraw as splitting "both sides", so it has to be updated. The same goes for the comment in onMeasure with the 300 by 300 example.

A test should pin down three things. The measured height should equal the content width plus the vertical padding for asymmetric padding. The line positions for zero padding should match the current ones at a width such as 301, where unitW is 100 and unitW2 is 200. And nothing should be drawn when the horizontal padding is at least the width.

@@ -1,9 +1,11 @@
 /*
- * Draws a square rule-of-thirds grid. onMeasure forces the height to equal the measured width, and
- * onDraw splits both sides into thirds. Each of the two vertical and two horizontal dividers is
- * drawn in the center color, with an edge-colored line one pixel on each side. Both colors come
- * from the Gridlines styled attributes, read once in the constructor and reused on every draw
- * through the single shared Paint.
+ * Draws a square rule-of-thirds grid inside the view's padding. onMeasure keeps the content area
+ * square by making the height the content width plus the top and bottom padding, and onDraw
+ * splits both sides of that content area into thirds, offset by the left and top padding. Each of
+ * the two vertical and two horizontal dividers is drawn in the center color, with an edge-colored
+ * line one pixel on each side. Both colors come from the Gridlines styled attributes, read once in
+ * the constructor and reused on every draw through the single shared Paint. Nothing is drawn when
+ * the padding leaves no content area.
  */
 package com.evrebex.app.lemon.camera.ui;
 
@@ -41,19 +43,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        // Height is set to the width, so a width of 300 gives a 300 by 300 view with square cells.
-        setMeasuredDimension(width, width);
+        // The content area inside the padding is kept square, so a width of 300 with 10 pixels of
+        // padding on every side gives a 280 by 280 grid inside a 300 by 300 view. With no padding
+        // the height equals the width, as before.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int height = contentWidth + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float x = 0f;
-        float y = 0f;
+        final float x = getPaddingLeft();
+        final float y = getPaddingTop();
 
-        final int width = getWidth();
-        final int height = getHeight();
+        // Width and height are those of the content area inside the padding.
+        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         final int unitW = width / 3;
         // Multiplying before dividing keeps the two-thirds fraction: a width of 301 gives unitW
         // 100 and unitW2 602 / 3 = 200 in integer division.
@@ -61,24 +71,32 @@
         final int unitH = height / 3;
         final int unitH2 = height * 2 / 3;
 
+        drawVerticalDivider(canvas, x + unitW, y, y + height);
+        drawVerticalDivider(canvas, x + unitW2, y, y + height);
+
+        drawHorizontalDivider(canvas, y + unitH, x, x + width);
+        drawHorizontalDivider(canvas, y + unitH2, x, x + width);
+    }
+
+    // Draws a center-colored vertical line at lineX with an edge-colored line one pixel on each
+    // side, all running from top to bottom.
+    private void drawVerticalDivider(Canvas canvas, float lineX, float top, float bottom) {
         mPaint.setColor(mCenterColor);
-        canvas.drawLine(x + unitW, y, x + unitW, y + height, mPaint);
-        canvas.drawLine(x + unitW2, y, x + unitW2, y + height, mPaint);
+        canvas.drawLine(lineX, top, lineX, bottom, mPaint);
 
         mPaint.setColor(mEdgeColor);
-        canvas.drawLine(x + unitW - 1, y, x + unitW - 1, y + height, mPaint);
-        canvas.drawLine(x + unitW + 1, y, x + unitW + 1, y + height, mPaint);
-        canvas.drawLine(x + unitW2 - 1, y, x + unitW2 - 1, y + height, mPaint);
-        canvas.drawLine(x + unitW2 + 1, y, x + unitW2 + 1, y + height, mPaint);
+        canvas.drawLine(lineX - 1, top, lineX - 1, bottom, mPaint);
+        canvas.drawLine(lineX + 1, top, lineX + 1, bottom, mPaint);
+    }
 
+    // Draws a center-colored horizontal line at lineY with an edge-colored line one pixel above
+    // and below, all running from left to right.
+    private void drawHorizontalDivider(Canvas canvas, float lineY, float left, float right) {
         mPaint.setColor(mCenterColor);
-        canvas.drawLine(x, y + unitH, x + width, y + unitH, mPaint);
-        canvas.drawLine(x, y + unitH2, x + width, y + unitH2, mPaint);
+        canvas.drawLine(left, lineY, right, lineY, mPaint);
 
         mPaint.setColor(mEdgeColor);
-        canvas.drawLine(x, y + unitH - 1, x + width, y + unitH - 1, mPaint);
-        canvas.drawLine(x, y + unitH2 - 1, x + width, y + unitH2 - 1, mPaint);
-        canvas.drawLine(x, y + unitH + 1, x + width, y + unitH + 1, mPaint);
-        canvas.drawLine(x, y + unitH2 + 1, x + width, y + unitH2 + 1, mPaint);
+        canvas.drawLine(left, lineY - 1, right, lineY - 1, mPaint);
+        canvas.drawLine(left, lineY + 1, right, lineY + 1, mPaint);
     }
 }
